On network channels 0 and 1, switching a rule on or off only works if the rule is already in the local rule table. When the row is missing or cannot be parsed, the caller immediately gets -1, although the rule may well exist in the cloud and could be changed there. In that case the rule should be read over the network first and then updated with the requested status. The caller may therefore wait longer for its reply, but must always get one. If the rule cannot be obtained, the reply stays -1, "Error", "controlRuleActive". Rules that are stored locally behave as before.

The status switch in controlRuleActive treats the local table as the only source of a rule on channels 0 and 1. It looks the rule up by the stored last_id value, the current home id and the rule id, parses the row, replaces the status and hands the whole entity to updateRule. If there is no row, or the row does not parse, it drops straight to onResult with -1, "Error" and "controlRuleActive".

That answer is stricter than it needs to be. The table is a local copy, and an absent row says only that this device does not hold the rule, not that the rule does not exist. The update itself goes over the network anyway, so failing for want of a local copy makes a working operation depend on whether something else happens to have filled the table beforehand.

The reason the table is consulted at all is that updateRule wants a complete entity, not just an id and a status. So I cannot skip the lookup and send a bare status change; I need the rest of the rule from somewhere. The class already has a way to read one rule over the network: getSingleRule, whose type 0 tries the table first and whose other types go directly to the network. Elsewhere in the program it is called with type 1 for exactly such a read, so I use the same value.

One alternative is to call getSingleRule with type 0 and let it do both the table read and the network read. That is tempting because it already falls through on an unparsable row, but it would push locally stored rules through a different method with its own early exits. I prefer to keep the stored path direct and ask for the network only once the table has come up empty. Another alternative is to borrow the channel 2 route and send a RuleControlModel, but controlHilinkRule accepts only channels 1 and 2 and would answer -3 on channel 0.

Since both methods perform the same two steps, reading the row and parsing it, I move those into one private method, readStoredRule, that returns the entity or null. For both callers a missing row and a failed parse mean the same thing, so a single null is enough. getSingleRule logs "getSingleRule from database" as soon as a row is found, before it is parsed, and I keep that text and moment by passing in the operation name. The status switch gains the matching log line of its own.

The network step has a trap. getSingleRule returns without calling anyone back when the "intelligent" feature is off. Delegating blindly would turn today's -1 into silence, which is worse than the failure being fixed. So the new method checks the feature first and reports the same -1 when it is off, without any request. With the feature on, the read goes ahead and its outcome comes back through a callback created for this one call.

That callback accepts only code 0 together with a RuleInfoEntity. The local path of getSingleRule replies with an entity on success, and a caller that falls through to the network can hardly be expected to handle a different type, so the network reply is probably an entity as well. It still has to be checked that SingleRuleCallback does deliver one. If it handed over something else, the type test would yield -1 instead of a ClassCastException, so the worst case is the behaviour of today.

On a failed read I considered forwarding the code from the read. It would tell the caller more, but it would also introduce codes that this situation does not produce at present, and callers of the switch may well react to particular values. I therefore report -1 with the existing texts and write the actual code to the log. Once the rule has been read, updateRule takes over and its reply goes to the caller unchanged, just as for a stored rule.

getSingleRule also takes a last argument named scene. The program passes a timeout count reduced by one there, so it probably represents the attempts that remain. I pass zero, so that a status switch makes one read and then settles, rather than stretching the wait for a caller who has just flipped a toggle. How SingleRuleCallback treats zero should be confirmed, since I infer the meaning from the callers. Both numbers get named constants, because a bare 1 and 0 in that call would say nothing.

Take rule id "r1" with status "inactive" on channel 0, the feature on, and no row in the table. Under the present lines the lookup gives null, the block for a found row is skipped, and the caller receives -1, "Error", "controlRuleActive" at once. Under the new lines readStoredRule gives null and the rule is requested over the network. If the reply is code 0 with an entity, its status becomes "inactive", updateRule is called with it, and whatever updateRule reports reaches the caller. If the reply is -3 or carries no entity, the caller gets the same -1 as today, only later.

Now take "r2" with status "active" and a row that parses. Today the entity gets "active" and goes to updateRule, and the method returns. With the new lines the same happens through readStoredRule, and no network read takes place before the update. For a row that exists but does not parse, the present code ends in -1, while the new code treats it exactly like the missing row and reads the rule over the network.

Timing is the one thing a caller of the switch can notice beyond success. A missing row is answered synchronously today, whereas the reply now arrives when the read, and then the update, have finished. HomeCloudApi3 passes its callback straight through to this method, so nothing there relies on the answer being ready on return. The early -1 above the lookup stays where it is, so a request that stops there still makes no network call. The file's opening comment and the comment above the channel test both describe the table as the sole source, so they need to mention the second one.

There is a small consequence for data freshness. A rule read over the network is as current as the reply, while a stored row may lag behind, and the whole entity is sent back in both cases. That is an argument for always reading over the network, but it would add a round trip to every toggle and change the path that works now, so I leave it. The read entity does need its conditions and actions filled in, since updateRule sends the entity as a whole; that is worth confirming against a real reply.

Tests should pin the stored path first: a parsable row leads to one update with the new status and no single-rule read. For a missing row and for an unparsable one, they should check that exactly one read is made, that the update carries the requested status, and that the update's reply reaches the caller. Three failing cases belong beside these: a non-zero code, a zero code with null or a foreign object, and the feature switched off, the last one without any request. Each must give precisely one -1 with "Error" and "controlRuleActive". Finally, getSingleRule with type 0 should still answer from the table with code 0 and "OK".

@@ -5,7 +5,8 @@
  * channel. Channels 0 and 1 go to the cloud API or the proxy, channel 2 goes to DeviceApiFacade
  * where it is handled, and other channels mostly report -3. Asynchronous replies arrive through
  * callback objects made per request. Lookups by id read the local rule table, keyed by the stored
- * last_id value and the current home id.
+ * last_id value and the current home id. A status change on channels 0 and 1 whose rule cannot be
+ * read from that table gets the rule over the network first.
  */
 package cafebabe;
 
@@ -38,6 +39,16 @@
     public static final String TAG = RuleService.class.getSimpleName();
 
     /**
+     * getSingleRule的查询类型：不查本地规则表，直接从网络获取
+     */
+    private static final int QUERY_TYPE_NETWORK = 1;
+
+    /**
+     * getSingleRule的剩余尝试次数：不再重试
+     */
+    private static final int NO_RETRY_LEFT = 0;
+
+    /**
      * 更新规则
      *
      * @param ruleInfoEntity 规则参数
@@ -234,13 +245,7 @@
                 resultCallback.onResult(-1, "Error", "getRule");
                 return;
             }
-            // The lookup key is the stored last_id value, the current home id and the rule id.
-            RuleInfoTable singleRuleInfo = SceneDataBaseApi.getSingleRuleInfo(orderSnGet, homeIdGet, ruleId);
-            RuleInfoEntity ruleInfoEntity = null;
-            if (singleRuleInfo != null) {
-                Logger4.warnWithFile(true, TAG, "getSingleRule from database");
-                ruleInfoEntity = RuleInfoUtil.parseRuleInfo(singleRuleInfo);
-            }
+            RuleInfoEntity ruleInfoEntity = readStoredRule(orderSnGet, homeIdGet, ruleId, "getSingleRule");
             // A row that fails to parse falls through to the network path, as if nothing were
             // cached.
             if (ruleInfoEntity != null) {
@@ -311,6 +316,7 @@
 
     /**
      * 创建规则控制开关
+     * 通道0和1上，本地规则表中读不到该规则时，先从网络获取规则，再更新其状态
      *
      * @param type 规则id
      * @param statusPeak 规则状态
@@ -331,7 +337,8 @@
         int channel = CommControl.getInstance().getNetworkChannel();
         // On channels 0 and 1 the cached rule is read, its status is replaced with statusPeak, and
         // the whole entity is sent through updateRule. updateRule checks the channel again and
-        // sends the reply from there. A missing row or a failed parse reports -1.
+        // sends the reply from there. After a missing row or a failed parse the rule is read over
+        // the network instead, and -1 is reported only if that read gives no rule either.
         if (channel == 0 || channel == 1) {
             String orderSnGet = DataBaseApi.getInternalStorage("last_id");
             String homeIdGet = DataBaseApi.getCurrentHomeId();
@@ -339,16 +346,13 @@
                 resultCallback.onResult(-1, "Error", "controlRuleActive");
                 return;
             }
-            RuleInfoTable singleRuleInfo = SceneDataBaseApi.getSingleRuleInfo(orderSnGet, homeIdGet, type);
-            if (singleRuleInfo != null) {
-                RuleInfoEntity ruleInfoEntity = RuleInfoUtil.parseRuleInfo(singleRuleInfo);
-                if (ruleInfoEntity != null) {
-                    ruleInfoEntity.setStatus(statusPeak);
-                    updateRule(ruleInfoEntity, resultCallback);
-                    return;
-                }
-            }
-            resultCallback.onResult(-1, "Error", "controlRuleActive");
+            RuleInfoEntity ruleInfoEntity = readStoredRule(orderSnGet, homeIdGet, type, "controlRuleActive");
+            if (ruleInfoEntity != null) {
+                ruleInfoEntity.setStatus(statusPeak);
+                updateRule(ruleInfoEntity, resultCallback);
+                return;
+            }
+            fetchRuleAndUpdateStatus(type, statusPeak, resultCallback);
         } else if (channel == 2) {
             RuleControlModel controlModel = new RuleControlModel();
             // Only the exact string "active" maps to 1; any other non-empty status, such as
@@ -363,6 +367,56 @@
             // Unlike the other methods, an unsupported channel here reports -1 rather than -3.
             resultCallback.onResult(-1, "Error", "controlRuleActive");
         }
+    }
+
+    /**
+     * 从本地规则表读取规则
+     *
+     * @param orderSn 存储的last_id值
+     * @param homeId 当前家庭id
+     * @param ruleId 规则id
+     * @param operation 调用方法名，用于日志
+     * @return 规则实体，没有记录或解析失败时返回null
+     */
+    private static RuleInfoEntity readStoredRule(String orderSn, String homeId, String ruleId, String operation) {
+        // The lookup key is the stored last_id value, the current home id and the rule id.
+        RuleInfoTable singleRuleInfo = SceneDataBaseApi.getSingleRuleInfo(orderSn, homeId, ruleId);
+        if (singleRuleInfo == null) {
+            return null;
+        }
+        Logger4.warnWithFile(true, TAG, operation + " from database");
+        return RuleInfoUtil.parseRuleInfo(singleRuleInfo);
+    }
+
+    /**
+     * 从网络获取规则，并更新其状态
+     *
+     * @param ruleId 规则id
+     * @param status 规则状态
+     * @param resultCallback 回调函数
+     */
+    private static void fetchRuleAndUpdateStatus(String ruleId, final String status,
+            final ResultCallback14 resultCallback) {
+        // getSingleRule gives no reply at all when the intelligent feature is off, so that case is
+        // answered here.
+        if (!CustCommUtil.isSupportFeature("intelligent")) {
+            resultCallback.onResult(-1, "Error", "controlRuleActive");
+            return;
+        }
+        getSingleRule(QUERY_TYPE_NETWORK, ruleId, new ResultCallback14() {
+            @Override
+            public void onResult(int errorCode, String message, Object resultObj) {
+                // Any failed read is reported as -1; the code of the read itself is only logged.
+                if (errorCode != 0 || !(resultObj instanceof RuleInfoEntity)) {
+                    Logger4.warnWithFile(true, TAG, "controlRuleActive fetch rule errorCode = ", errorCode);
+                    resultCallback.onResult(-1, "Error", "controlRuleActive");
+                    return;
+                }
+                RuleInfoEntity ruleInfoEntity = (RuleInfoEntity) resultObj;
+                ruleInfoEntity.setStatus(status);
+                updateRule(ruleInfoEntity, resultCallback);
+            }
+        }, NO_RETRY_LEFT);
     }
 
     /**
